The page of suggested habits always shows a whole category. Someone who already knows what they want, such as something about water, has to scroll through every suggestion to find it. Let the suggestion list be narrowed by typed text. A suggestion stays when every typed word occurs in its title or its description, in any letter case, and the matching parts appear in bold. The order must not change, and clearing the text must bring the full list back. Until text is given, the list should look exactly as it does today, and emoji font changes must keep working.

The adapter takes a list, a context and a category id, and from then on it offers no way to show only part of what it holds. A full bind puts preset.content and preset.describe straight into their text views. Nothing between the data and the screen knows about a search text, so a page that wants to offer one has nothing to hand it to. That is the gap, and it belongs here, because the adapter owns both the list and the way each row is drawn.

The obvious workaround is to build a second adapter around a shorter list. I don't like it, because the constructor ends by handing emojiListener to EmojiManager.getInstance().addListener. Each typed letter would then register one more listener, and I see no matching removal at that point. The category id would also have to go through the constructor again. Narrowing the existing adapter in place keeps one instance and one listener for however many keywords are typed.

So I add one public method, filterPresets, which takes the text and updates the rows. It works on the list that getData returns instead of keeping a separate displayed list beside it. Anything that looks up a row through the adapter's own data then finds the preset that is really on screen. The fragment passes a fresh ArrayList directly to the constructor, so it keeps no reference of its own to that list; its click handling probably goes through the adapter, which is still worth checking.

Narrowing the live list means the dropped presets have to be remembered somewhere. I keep them in allPresets, filled at the moment the list goes from unfiltered to filtered, and emptied again once everything is back. Taking the copy in the constructor would be simpler, but entries added to the adapter afterwards would silently vanish with the first keyword. Copying on that transition respects whatever the list holds just before the search starts.

There is a limit to that. If some code adds or removes entries while a keyword is active, the next call rebuilds from allPresets and forgets the change. I accept this, since the suggestions are a fixed set for a category and I expect nobody to alter them in the middle of a search. Supporting it would mean intercepting every mutating method of the base class, which is far more machinery than this list deserves.

The text is split into words on white space, with the ideographic space included, because people typing with a Chinese keyboard often produce that character. Empty pieces are dropped, so null, an empty string and a string of blanks all give no words, and no words means the full list. Every word has to occur, but each may be found in either field. Treating the whole text as one phrase would be stricter than people expect when they type two loosely related words.

Take a preset with the title "Drink water" and the description "Eight glasses a day". Today it is one row among all the others, with both texts plain, whatever the user has in mind. With the keyword "WATER" the new method keeps it, because the title matches without regard to case, and characters 6 up to but not including 11 of the title turn bold. The description holds no match and looks plain.

With "water glasses" the same preset still stays: the first word is found in the title and the second in the description, where characters 6 up to 13 become bold. With "water run" it goes away, because "run" occurs in neither field. A following call with an empty string yields no words, every remembered preset passes the check, and the list returns in its first order with plain texts.

For case I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I among them, and an offset found in the lowered copy would then point at the wrong place in the real text. Here the offsets also drive the bold spans, so they must refer to the text as displayed. The strings are short titles and descriptions, so a plain scan costs little.

Bold is set through a SpannableString with one StyleSpan for each occurrence. I choose bold over a coloured background because a colour would need a value that suits the app's theme, while bold needs only Typeface, which is already imported. If two words overlap, such as "run" and "running", their spans cover some of the same characters and the result is simply bold. The search for the next occurrence starts at the end of the last one, so the loop always advances.

When there are no words, highlight returns the very string it was given, so a bind without a keyword passes the text views the same values as now. It also returns null for null, and the position search answers -1 for a null text. A preset with a missing description can therefore still be bound and searched, where a careless version would crash only once someone types.

Font events need no extra handling. The payload codes set the typeface of tv_icon and leave the title and description alone, so bold parts from the last full bind survive a font being loaded or unloaded. I note this beside the payload handling, because someone who later adds a text payload would have to go through the highlighting too. A narrowed list simply has fewer rows for such an event to reach.

After a change I call notifyDataSetChanged rather than computing individual insertions and removals. Rows that stay also need a fresh bind, since their bold parts depend on the new words, so finer notifications would save little. Any header or footer rows would also shift the positions I would have to report. A call whose words equal the current ones returns early, so typing a trailing blank doesn't redraw anything. Because the method touches live adapter data, it has to run on the main thread, and its comment says so.

A test should pin down that two words may match in different fields, that a word missing from both drops the preset, and that going from one keyword to another searches the full set and not the already narrowed one. It should also clear the text with null and with blanks and compare the list with its starting order. For the drawing, the spans on a title with two occurrences in mixed case are the case most worth checking.

@@ -3,12 +3,16 @@
  * string array resources of icons, titles and descriptions, and one Habit_Preset is appended for
  * each index. The adapter then registers an emoji listener with EmojiManager, so font events
  * trigger partial rebinds. Full binds set the icon, the title and the description, while partial
- * binds only change the icon's typeface.
+ * binds only change the icon's typeface. A keyword can narrow the list to the presets that contain
+ * all its words, and full binds then show the matching parts of the texts in bold.
  */
 package com.valrovia.todo.HabitFormation.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +27,15 @@
 import com.valrovia.todo.R;
 import com.valrovia.todo.Util.EmojiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitPresetRVAdapter extends BaseQuickAdapter {
+    // All presets in their first order while a keyword narrows the list, otherwise empty.
+    private final List<Habit_Preset> allPresets = new ArrayList<>();
+    // The words of the current keyword, empty while the full list is shown.
+    private final List<String> words = new ArrayList<>();
+
     public HabitPresetRVAdapter(@Nullable List<Habit_Preset> data, @NonNull Context context, int categoryId) {
         super(R.layout.item_add_habit, data);
         // Stored before the switch, which reads resources through both the parameter and this
@@ -82,6 +92,40 @@
 
     public EmojiOnchangeListener emojiListener;
 
+    /**
+     * Keeps only the presets whose title or description contains each word of the keyword, in any
+     * letter case. A null or blank keyword brings the full list back. Call it on the main thread.
+     */
+    public void filterPresets(@Nullable String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(words)) {
+            return;
+        }
+        if (words.isEmpty()) {
+            allPresets.addAll(getData());
+        }
+        words.clear();
+        words.addAll(newWords);
+        // The list is changed in place, so positions still index getData.
+        getData().clear();
+        for (Habit_Preset preset : allPresets) {
+            if (matches(preset)) {
+                getData().add(preset);
+            }
+        }
+        if (words.isEmpty()) {
+            allPresets.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
@@ -91,8 +135,8 @@
         // habit adapters make.
         vh.tv_icon.setTypeface(EmojiUtil.getEmojiTypeface(getContext()));
         vh.tv_icon.setText(preset.icon);
-        vh.tv_content.setText(preset.content);
-        vh.tv_describe.setText(preset.describe);
+        vh.tv_content.setText(highlight(preset.content));
+        vh.tv_describe.setText(highlight(preset.describe));
     }
 
     @Override
@@ -100,6 +144,7 @@
         VH_habit_preset vh = (VH_habit_preset) holder;
         Habit_Preset habit_preset = (Habit_Preset) item;
         // The base class's payload convert runs before the payload codes below are handled.
+        // Those codes only touch the icon, so bold matches from the last full bind stay.
         super.convert(vh, habit_preset, payloads);
         for (Object obj : payloads) {
             if (obj instanceof Pair) {
@@ -127,4 +172,43 @@
      * Assigned in the constructor; the bind methods use getContext() instead.
      */
     public Context context;
+
+    private boolean matches(Habit_Preset preset) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(preset.content, word, 0) < 0
+                    && indexOfIgnoreCase(preset.describe, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, as lowercasing can change the length and so shift the bold parts.
+    private static int indexOfIgnoreCase(@Nullable String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
